Web content cannot start with its native context until the selected park id, the location info, the JWT and the unique user id have all been obtained. Today these are fetched strictly one after another, so the wait is the sum of all of them, although the park and the location have nothing to do with the session.

Producing a BridgeContext should take only as long as its slowest independent part. Its contents must stay the same, including the empty park id fallback, and a failed location or JWT lookup must still fail the whole request. If both fail, whichever fails first may be reported.

getBridgeContext is one chain today. It takes the first selected park id, and only inside the flatMap on that id does the rxSingle coroutine start. Within the coroutine, getUserLocationInfo() runs first, because its result is the receiver of the let block. Then the constructor arguments are evaluated in order, so retrieveJwt() comes next and getUniqueUserId() after it. Every step waits for the previous one.

Very little of that order is needed. The park id is only upper-cased and copied into the context, and the location info only supplies isInPark, lat and lng. Neither value is passed to another lookup. The flatMap exists purely to have parkId in scope when the BridgeContext is constructed, yet it also delays everything else until the park source has emitted. Location is probably the slowest part on a device, and it holds back the JWT as well.

The session side is different. buildFeatureFlagUser calls getActiveUser(), and today that happens after retrieveJwt() has returned. Retrieving a JWT may well refresh or end a session, so reading the active user earlier could pair a new token with an old email address. getUniqueUserId() also runs after the JWT today, and I cannot rule out that it depends on the same session state. I therefore keep these calls in sequence and overlap only the park id and the location info with them.

I move the whole assembly into a single rxSingle block. Its scope lets me start the park and location lookups with async, after which the coroutine body itself runs retrieveJwt() and then getUniqueUserId(). It awaits the location info and the park id last. buildFeatureFlagUser is called only while the BridgeContext is being constructed, when every lookup has finished, so the active user and the analytics attributes are still read at the end. I add that requirement to its KDoc, because the order is now a deliberate choice that a later reader could easily undo.

The other candidate is to keep the park id in Rx and combine it with the coroutine through Single.zip. That would overlap the park with the rest, but location and JWT would still need async inside the coroutine, which leaves two concurrency mechanisms in one short method. With zip, the combining function would also run on whichever thread finishes last. Awaiting the park Single inside the coroutine keeps the construction in one place, and await comes from the same coroutines integration that already provides rxSingle.

Suppose the park id takes 50 ms, location 800 ms, the JWT 300 ms and the unique user id 10 ms. The present chain needs about 1160 ms, the sum of the four. With the new structure the JWT and the unique user id take 310 ms together while the other two lookups are already running, so the context is ready after about 800 ms. If the park source emits "abc", both versions put "ABC" into parkId. If it errors or completes empty, both put "" there, because the firstOrError and onErrorReturnItem pair moves unchanged into a small helper.

Failures need a closer look. An exception in the location async cancels the surrounding rxSingle scope, and the returned Single signals that exception, so a failed location still fails the context. A JWT failure does the same and cancels the location lookup if it is still running. Two things differ. The JWT may already have been requested when location fails, whereas today it is never reached in that case. If both lookups fail, the subscriber sees whichever error came first, whereas today it is always the location error. Both follow directly from overlapping the work, and I consider them acceptable. The park id cannot fail the context through a source error, since the fallback is applied before await.

There are two details about when things happen. getSelectedParkId() is invoked today as soon as getBridgeContext() is called, and subscription follows later. I keep that by creating the park Single outside the coroutine and only awaiting it inside. The subscription itself does move: today it happens on the thread that subscribes to the returned Single, and afterwards it happens on the coroutine's default dispatcher. That is probably harmless for a source of selected park ids, but it is worth checking that the source does not insist on the main thread. A park source that never emits still leaves the Single pending, as it does now, although the other lookups will have run by then.

Callers are not affected by the restructuring. The constructor parameters and the signature of getBridgeContext() stay as they are, so the injected construction and the binding to BridgeContextRepository keep compiling. The file header describes the park id as being taken before the rest, which stops being true, so I correct it too.

A test should hold the location lookup open and assert that retrieveJwt has nevertheless been called, and do the same with a park source that has not emitted yet. Another should check that getActiveUser is not read until the JWT has been returned. The remaining cases are an empty park source giving "", a lower-case park id arriving in upper case, and a location failure reaching the subscriber as an error.

@@ -1,8 +1,8 @@
 /*
  * Builds the BridgeContext given to web content: JWT, brand slug, selected park id, a feature-flag
- * user, and the in-park flag with coordinates. The first selected park id is taken, then the rest
- * is assembled inside an rxSingle coroutine, which obtains the JWT, unique user id and location
- * info.
+ * user, and the in-park flag with coordinates. Everything is assembled inside one rxSingle
+ * coroutine: the first selected park id and the location info are obtained concurrently with the
+ * JWT and unique user id, so the slowest of these decides how long a context takes.
  */
 package com.belmemex.mobile.data.repository.web
 
@@ -17,6 +17,8 @@
 import com.belmemex.mobile.domain.repository.web.BridgeContextRepository
 import com.belmemex.mobile.location.GetUserLocationInfo
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.async
+import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxSingle
 import java.util.Locale
 import javax.inject.Inject
@@ -31,30 +33,35 @@
 ) : BridgeContextRepository {
 
     override fun getBridgeContext(): Single<BridgeContext> {
-        // If the park source errors or completes empty, firstOrError plus onErrorReturnItem yield
-        // "", so this step never fails.
-        return getSelectedParkId()
-            .firstOrError()
-            .onErrorReturnItem("")
-            .flatMap { parkId ->
-                rxSingle {
-                    // Location info is read once and its three fields are copied into the context.
-                    // The park id is upper-cased, so "" stays "". A null unique user id becomes an
-                    // empty string.
-                    getUserLocationInfo().let { userLocationInfo ->
+        // Created at call time, but subscribed to only once the returned Single is.
+        val parkSource = firstSelectedParkId()
 
-                        BridgeContext(
-                            token = retrieveJwt(),
-                            brand = buildBrandString(),
-                            parkId = parkId.uppercase(),
-                            featureFlagUser = buildFeatureFlagUser(getUniqueUserId().orEmpty()),
-                            isInPark = userLocationInfo.isInPark,
-                            lat = userLocationInfo.lat,
-                            lng = userLocationInfo.lng
-                        )
-                    }
-                }
-            }
+        return rxSingle {
+            // The park id and the location info depend on nothing else in the context, so both are
+            // started before the session lookups and awaited after them.
+            val selectedParkId = async { parkSource.await() }
+            val locationInfo = async { getUserLocationInfo() }
+
+            // The session lookups stay in sequence, JWT first. A null unique user id becomes an
+            // empty string.
+            val token = retrieveJwt()
+            val uniqueUserId = getUniqueUserId().orEmpty()
+
+            // Location info is read once and its three fields are copied into the context.
+            // The park id is upper-cased, so "" stays "".
+            val userLocationInfo = locationInfo.await()
+            val parkId = selectedParkId.await()
+
+            BridgeContext(
+                token = token,
+                brand = buildBrandString(),
+                parkId = parkId.uppercase(),
+                featureFlagUser = buildFeatureFlagUser(uniqueUserId),
+                isInPark = userLocationInfo.isInPark,
+                lat = userLocationInfo.lat,
+                lng = userLocationInfo.lng
+            )
+        }
     }
 
     /**
@@ -67,6 +74,9 @@
     /**
      * Starts from the Optimizely attributes supplied by analyticsSender. It then adds the
      * getActiveUser value under userEmail, empty when null, and a fixed platform entry.
+     *
+     * Call this only once every lookup of the context has finished, so that the email and the
+     * attributes are never read before the JWT that is sent with them.
      */
     private fun buildFeatureFlagUser(userId: String): FeatureFlagUser {
         val emailAddress = getActiveUser()
@@ -81,6 +91,15 @@
             attributes = userAttributes
         )
     }
+
+    /**
+     * Emits the first selected park id. If the park source errors or completes empty, firstOrError
+     * plus onErrorReturnItem yield "", so a source error never fails the context.
+     */
+    private fun firstSelectedParkId(): Single<String> =
+        getSelectedParkId()
+            .firstOrError()
+            .onErrorReturnItem("")
 }
 
 // Optimizely user attribute keys
